The next and previous buttons on the music screen only ever walk the song list in its stored order, so someone with a long list hears the same sequence every time. We want an optional shuffle setting, chosen when the presenter is created and off by default. With it on, pressing next should bring up every song once before any repeats, never the same song twice in a row unless it is the only one, and previous should step back sensibly. Callers should be able to supply the source of randomness so tests are repeatable. Without shuffle, everything behaves as today.

Today the order of songs is fixed by arithmetic on selectedSong. onNextSongClick sets it to 0 when selectedSong + 1 equals songList.size and otherwise adds one, while onPreviousSongClick goes to songList.size - 1 when selectedSong - 1 is below zero and otherwise subtracts one. Neither has any input besides the current index and the list size, so the sequence from a given song is always the same. The constructor takes only the interactor, which leaves nowhere to ask for anything else.

The simplest idea is to draw a random index on each press of next. I reject it because independent draws repeat songs early, can leave others unheard for a long time, and can even land on the song that is already selected. They also give previous nothing to go back to. What a listener expects from shuffle is a pass through the whole list in a mixed order, so I want a stored permutation that both buttons walk.

The permutation holds indices into songList, not songs. selectedSong is already an index, and the lines after each assignment use it both to read songList and to tell the view which entry is current. If shuffle only changes which index is chosen, those lines keep working and the list on screen keeps its own order. Shuffling songList itself would be shorter, but it would break the link between the index handed to setCurrentSong and the list the view was given.

The interesting case is the end of a pass. Replaying the same permutation forever would be dull, so next starts a fresh one there. A careless reshuffle could put the song just heard first again, and previous from the new first song would then lead somewhere arbitrary. Placing the current song last in the new permutation solves both: the first song differs from it whenever there are at least two, and wrapping backwards from the first place arrives at the song just heard.

To build that order I shuffle songList.indices and then sort by whether the index equals selectedSong. False sorts before true and the sort is stable, so only the current song moves, to the end, and the rest keep their random order. This also copes with a selectedSong of -1, which onSelectSongClick can store when the clicked song is not in the list: nothing matches, and the permutation still contains only valid indices.

Take four songs with index 0 selected. Under the present lines, four presses of next give 1, 2, 3, 0, every time. With shuffle on, the first press finds 0 in the last place and starts a pass; if that comes out as 2, 3, 1, 0, the four presses give 2, 3, 1, 0. A fifth press starts another pass that again ends in 0, for example 3, 1, 2, 0, and lands on 3. Pressing previous from there returns to 0.

A pass has to begin in two other moments. viewIsReady loads the list and settles the selected index, so the order is built at its end, once both are known. A song picked by hand in onSelectSongClick also begins a new pass, because carrying on from wherever that song sat in the old order could skip songs that have not come up yet. With the picked song last, the following presses of next go through all the others before returning to it.

I look up the current place with indexOf instead of keeping a second counter. A separate counter would have to be kept in step with every assignment to selectedSong, and setSelectedSong can probably move the index from outside without going through the buttons. A linear search on a button press is cheap for a song list. If the index is not found, the lookup gives -1, and next takes the first place while previous takes the last, which is a reasonable recovery.

The small cases work out. With one song the order is just 0, and both buttons stay on it, as the present arithmetic does. With no songs, neither version can produce a valid song: the present lines fail on indexing songList, and the shuffled path fails on reading an empty order. The exception type for next may differ there, but only with shuffle on, and the header comment already says viewIsReady must run before index-based calls.

One limit I accept is that stepping back across a pass boundary and then pressing next begins another pass, so the listener does not necessarily return to the same song they stepped back from. Avoiding that needs a real history with its own cursor, which is a lot more state for a small gain. Within a pass, previous and next undo each other exactly.

For the interface to callers, a constructor parameter that defaults to false is the least intrusive choice. MusicPresenterFactory builds the presenter with the interactor alone, and that call keeps compiling and keeps list order. A toggle on the MusicPresenter interface would reach into other files and probably needs a button as well, so it can come later. The random source is a second defaulted parameter, since a shuffle that cannot be seeded is hard to test precisely. The header comment also has to mention the random order, because it describes next and previous as wrapping around the list.

Tests should first pin the default: with three songs, next from 2 gives 0 and previous from 0 gives 2. With shuffle and a seeded Random, I would check that as many presses of next as there are songs visit every index once and end on the starting song, that crossing into a new pass never repeats the current song when there are two or more, and that previous from the first song of a pass returns to the one before it. A hand-picked song followed by next should visit all the others before coming back.

@@ -3,8 +3,9 @@
  * the selected index and pushing player and list state to the attached view. Playback calls go to
  * the interactor. While a song plays, a main-looper Handler reposts one runnable each second to
  * send the position to the view, and the runnable stops itself when playback ends. Next and
- * previous wrap the index around the list and restart that loop, and detaching the view cancels
- * it. viewIsReady must run before index-based calls, because songList starts empty.
+ * previous wrap the index around the list, or follow a random order when shuffle is on, and
+ * restart that loop; detaching the view cancels it. viewIsReady must run before index-based
+ * calls, because songList starts empty.
  */
 package com.brimetor.mymicrophone.ui.fragments.music.presentation.presenter.impl
 
@@ -15,9 +16,17 @@
 import com.brimetor.mymicrophone.ui.fragments.music.interactor.MusicInteractor
 import com.brimetor.mymicrophone.ui.fragments.music.presentation.presenter.MusicPresenter
 import com.brimetor.mymicrophone.ui.fragments.music.presentation.view.MusicView
-
+import kotlin.random.Random
+
+/**
+ * With shuffle on, next goes through every song once in a random order before any repeats; with
+ * it off, next and previous follow the list. random supplies that order, so a seeded one makes it
+ * repeatable.
+ */
 class MusicPresenterImpl(
     private val interactor: MusicInteractor,
+    private val shuffle: Boolean = false,
+    private val random: Random = Random.Default,
 ) : BasePresenter<MusicView>(interactor), MusicPresenter {
 
     /**
@@ -29,6 +38,10 @@
      * Index into songList, not a song id.
      */
     private var selectedSong = 0
+    /**
+     * Indices into songList in the order a shuffled pass visits them; stays empty without shuffle.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
     /**
      * A non-null handler means the polling loop is running; setPositionSong uses it as the guard
      * so only one loop exists at a time.
@@ -57,6 +70,8 @@
             // With no stored song, selectedSong is still 0, so the list must not be empty here.
             view?.setSongPlayerView(getSelectedSong())
         }
+        // Both the list and the selected index are settled only at this point.
+        startShufflePass()
     }
 
     override fun initializeEngine() {
@@ -108,6 +123,8 @@
     override fun onSelectSongClick(song: Song) {
         initializeEngine()
         selectedSong = songList.indexOf(song)
+        // A song picked by hand begins a new pass, so all the others come up after it.
+        startShufflePass()
         interactor.play(song)
 
         // Polling starts only if the interactor reports playing right after play.
@@ -160,9 +177,49 @@
         setPositionSong(false)
     }
 
+    /**
+     * Begins a new random pass through the list that ends with the current song. Ending there
+     * keeps it from coming up again at once, and lets previous return to it from the first song
+     * of the pass.
+     */
+    private fun startShufflePass() {
+        if (!shuffle) {
+            return
+        }
+        // The sort is stable and false comes before true, so only the current song moves.
+        shuffleOrder = songList.indices.shuffled(random).sortedBy { it == selectedSong }
+    }
+
+    /**
+     * Index of the song after the current one; with shuffle on, a finished pass starts a new one.
+     */
+    private fun nextIndex(): Int {
+        if (!shuffle) {
+            // Wraps to the start: with 3 songs, index 2 becomes 0.
+            return if (selectedSong + 1 == songList.size) 0 else selectedSong + 1
+        }
+        val place = shuffleOrder.indexOf(selectedSong)
+        if (place == shuffleOrder.lastIndex) {
+            startShufflePass()
+            return shuffleOrder.first()
+        }
+        return shuffleOrder[place + 1]
+    }
+
+    /**
+     * Index of the song before the current one, in list order or in the order of the pass.
+     */
+    private fun previousIndex(): Int {
+        if (!shuffle) {
+            // Wraps to the end: with 3 songs, index 0 becomes 2.
+            return if (selectedSong - 1 < 0) songList.size - 1 else selectedSong - 1
+        }
+        val place = shuffleOrder.indexOf(selectedSong)
+        return shuffleOrder[if (place <= 0) shuffleOrder.lastIndex else place - 1]
+    }
+
     override fun onNextSongClick(isPlaying: Boolean) {
-        // Wraps to the start: with 3 songs, index 2 becomes 0.
-        selectedSong = if (selectedSong + 1 == songList.size) 0 else selectedSong + 1
+        selectedSong = nextIndex()
         view?.setSongPlayerView(songList[selectedSong])
         view?.setSongPosition(0)
         view?.setCurrentSong(selectedSong)
@@ -182,8 +239,7 @@
     }
 
     override fun onPreviousSongClick() {
-        // Wraps to the end: with 3 songs, index 0 becomes 2.
-        selectedSong = if (selectedSong - 1 < 0) songList.size - 1 else selectedSong - 1
+        selectedSong = previousIndex()
         view?.setSongPlayerView(songList[selectedSong])
         view?.setSongPosition(0)
         view?.setCurrentSong(selectedSong)
